The H.264 decoder test checks the decoder against ffmpeg for only one kind of stream: high profile, two B-frames, four slices. It does that with the decoder that has a worker pool. Several coding paths are never compared with ffmpeg's samples. These are CAVLC entropy coding, main profile without the 8x8 transform, streams that restart at repeated key pictures, more reference pictures, weighted prediction and B-pyramids. The decoder built without workers is never compared either. The test should prove that each of these decodes sample for sample as ffmpeg does, with the cropped size intact, so regressions in any of them are caught.

Today `decodesEveryPictureToTheSamplesFfmpegDecodes` runs one loop over two x264 parameter strings, "slices=4" and "slices=4:no-deblock=1". Both are encoded with "-profile:v high" and "-bf 2". Inside the loop it encodes the noisy testsrc2 pattern to a transport stream and has ffmpeg decode that stream to raw yuv420p. It then decodes every access unit with a `H264FrameDecoder` built on a three-thread `DecodeWorkers` pool. The pictures are keyed by `pts90k` in a `TreeMap` so they come back in presentation order, and each one is compared with the matching slice of ffmpeg's output. This is a good oracle: ffmpeg's own decode of the same stream, byte for byte, so any mistake in prediction, transform, entropy decoding or deblocking shows up as a differing sample.

The weakness is how narrow the input is. x264 with the high profile and default settings uses CABAC, the 8x8 transform, three references and no weighted P prediction. It also places a single IDR at the start of a 12-frame clip. So the CAVLC residual path is never exercised, and neither is the 4x4-only residual layout that main profile forces. A stream that hits a second IDR and has to reset its reference lists and picture order count is never decoded. Explicit weighted prediction and B-frames used as references never appear. Each of these is a separate branch in an H.264 decoder, and a bug in any of them would go unnoticed because the only stream in the test avoids them.

The second gap is the decoder without workers. The colour test uses `new H264FrameDecoder()`, but only to read one centre pixel of a flat colour, which says nothing about slice or macroblock correctness. The slice-parallel path and the one-at-a-time path are different code. Only the parallel one is compared against ffmpeg, so a divergence between them would go unseen.

What I want is to turn the body of the existing loop into one private helper. It takes the directory, the decoders to try, and the libx264 options as varargs. It encodes once, has ffmpeg decode once, then runs the full comparison for each decoder in turn, re-demuxing the same bytes for each. Every case then carries the same oracle without copying forty lines. The encoder options become the only thing a case states. I considered a JUnit parameterised test, but the file uses plain `@Test` methods with loops over string arrays, as the colour test does with its `cases` table. Keeping that style fits better than pulling in a new annotation set.

Encoding once and decoding with several decoders matters for cost and for meaning. ffmpeg runs twice per case rather than twice per decoder. And the serial and parallel decoders are judged against exactly the same bytes, so any disagreement is the decoder's fault and not a difference in encoding. Each decoder must be fresh per stream, because a decoder carries reference pictures from one stream into the next. So the caller builds new instances inside its loop, as the current code does with `new H264FrameDecoder(workers)` per x264 string.

The existing test keeps its two slice cases. For each one it now passes both `new H264FrameDecoder(workers)` and `new H264FrameDecoder()`, and I extend its comment to say the worker-less decoder must agree. A new test, `decodesTheCodingToolsOfEachProfile`, holds a table of encodings in the same layout as the colour test's `cases`. Baseline with two slices gives CAVLC and no B-frames. Main with two B-frames and two slices gives CABAC without the 8x8 transform. High with three B-frames and "keyint=5:ref=4:weightp=2:b-pyramid=normal" gives key pictures every five frames within the twelve, four references, weighted P prediction and B-frames that other B-frames predict from. High with "cabac=0:slices=3" pairs CAVLC with the 8x8 transform, a combination only high profile allows. That test uses the worker pool, since the serial path is already covered by the first test.

Profile and B-frame count become part of each case rather than being fixed in the helper. I do not want to rely on x264 quietly dropping "-bf 2" for baseline. Stating "-bf" only where the profile allows it makes each case say exactly what it encodes. The helper adds only what every case shares: the lavfi source, the frame count, the codec, and "-pix_fmt yuv420p" at the end, in the same order the current command line has them.

I also sharpen what each decoded picture must be. Today a wrong crop only shows up because `assertArrayEquals` sees arrays of different length, and its message then names neither dimension. The helper asserts `picture.width()` equals `WIDTH` and `picture.height()` equals `HEIGHT` before converting, so a cropping bug reports itself plainly. Every existing check stays: the non-null picture at each pts, the picture count against ffmpeg's, and the per-picture sample comparison. The failure messages now carry the encoder options joined with spaces plus the decoder's index, so a failure says which stream and which decoder.

For a concrete example, take the first case, "slices=4". The frame size is 168 × 100 × 3 / 2 = 25200 bytes. Twelve frames give ffmpeg a raw file of 302400 bytes, so `expected.length / size` is 12. Today one decoder must produce 12 pictures that match those 12 slices. After the change two decoders must each produce those 12 pictures. If the serial decoder mishandled, say, the third of four slices in a picture, the second pass would fail on that picture with "... (decoder 1 of 2): picture n". Today that decoder is never run on this stream.

For the "keyint=5:..." case, x264 makes at most five frames between key pictures, so the twelve frames span at least three groups. The decoder has to start over at each one while B-frames still arrive out of order. The `TreeMap` keyed on pts then sorts them back, and the count must still be 12 against ffmpeg's 12. If the decoder dropped or duplicated a picture around a key picture, the `TreeMap` would hold a different count or the samples would misalign, and either assertion fails.

The colour test and the `yuv420` converter stay as they are; the helper calls `yuv420` exactly as the old loop did. The "a.ts" and "a.yuv" names are reused across cases, as the old loop reused them across its two strings, and `Media.ffmpeg` probably overwrites them. Nothing outside this class calls into the test, so the new private helper and the added test change nothing for the rest of the program.

@@ -27,31 +27,27 @@
     void decodesEveryPictureToTheSamplesFfmpegDecodes(@TempDir Path dir) throws Exception {
         DecodeWorkers workers = DecodeWorkers.pool("decode-test", 3, thread -> { });
         // Several slices per picture, so slices decode in parallel, with and without the
-        // deblocking filter; B-frames, so pictures decode out of presentation order.
+        // deblocking filter; B-frames, so pictures decode out of presentation order. A decoder
+        // without workers decodes the same streams one slice after another and must agree.
         for (String x264 : new String[] {"slices=4", "slices=4:no-deblock=1"}) {
-            Path ts = Media.ffmpeg(dir.resolve("a.ts"), "-f", "lavfi",
-                    "-i", "testsrc2=size=" + WIDTH + "x" + HEIGHT + ":rate=25,noise=alls=12:allf=t",
-                    "-frames:v", "12", "-c:v", "libx264", "-profile:v", "high", "-bf", "2", "-x264-params", x264,
-                    "-pix_fmt", "yuv420p");
-            Path yuv = Media.ffmpeg(dir.resolve("a.yuv"), "-i", ts.toString(), "-f", "rawvideo", "-pix_fmt", "yuv420p");
-            byte[] expected = Files.readAllBytes(yuv);
+            assertDecodesAsFfmpeg(dir, List.of(new H264FrameDecoder(workers), new H264FrameDecoder()),
+                    "-profile:v", "high", "-bf", "2", "-x264-params", x264);
+        }
+    }
 
-            H264FrameDecoder decoder = new H264FrameDecoder(workers);
-            Map<Long, byte[]> decoded = new TreeMap<>();
-            for (VideoAccessUnit unit : Media.demux(Files.readAllBytes(ts)).pictures()) {
-                H264FrameDecoder.Picture picture = decoder.decode(unit.annexB());
-                assertNotNull(picture, x264 + ": picture at " + unit.pts90k());
-                decoded.put(unit.pts90k(), yuv420(picture));
-            }
-
-            int size = WIDTH * HEIGHT * 3 / 2;
-            assertEquals(expected.length / size, decoded.size(), x264);
-            int index = 0;
-            for (byte[] picture : decoded.values()) {
-                assertArrayEquals(Arrays.copyOfRange(expected, index * size, (index + 1) * size), picture,
-                        x264 + ": picture " + index);
-                index++;
-            }
+    @Test
+    void decodesTheCodingToolsOfEachProfile(@TempDir Path dir) throws Exception {
+        DecodeWorkers workers = DecodeWorkers.pool("decode-test", 3, thread -> { });
+        // Baseline codes with CAVLC and no B-frames; main with CABAC but no 8x8 transform. The
+        // high cases start over at several key pictures, reach back over more references, weight
+        // their prediction and predict B-frames from B-frames, then code CAVLC with the 8x8 transform.
+        String[][] cases = {
+                {"-profile:v", "baseline", "-x264-params", "slices=2"},
+                {"-profile:v", "main", "-bf", "2", "-x264-params", "slices=2"},
+                {"-profile:v", "high", "-bf", "3", "-x264-params", "keyint=5:ref=4:weightp=2:b-pyramid=normal"},
+                {"-profile:v", "high", "-bf", "2", "-x264-params", "cabac=0:slices=3"}};
+        for (String[] encoding : cases) {
+            assertDecodesAsFfmpeg(dir, List.of(new H264FrameDecoder(workers)), encoding);
         }
     }
 
@@ -90,6 +86,46 @@
         }
     }
 
+    /**
+     * Encodes the test pattern with the given libx264 options, then checks that each fresh decoder
+     * gives every picture, at the cropped size and in presentation order, the samples ffmpeg decodes.
+     */
+    private static void assertDecodesAsFfmpeg(Path dir, List<H264FrameDecoder> decoders, String... encoding)
+            throws Exception {
+        String label = String.join(" ", encoding);
+        List<String> arguments = new ArrayList<>(List.of("-f", "lavfi",
+                "-i", "testsrc2=size=" + WIDTH + "x" + HEIGHT + ":rate=25,noise=alls=12:allf=t",
+                "-frames:v", "12", "-c:v", "libx264"));
+        arguments.addAll(Arrays.asList(encoding));
+        arguments.addAll(List.of("-pix_fmt", "yuv420p"));
+        Path ts = Media.ffmpeg(dir.resolve("a.ts"), arguments.toArray(String[]::new));
+        Path yuv = Media.ffmpeg(dir.resolve("a.yuv"), "-i", ts.toString(), "-f", "rawvideo", "-pix_fmt", "yuv420p");
+        byte[] expected = Files.readAllBytes(yuv);
+        byte[] stream = Files.readAllBytes(ts);
+
+        int size = WIDTH * HEIGHT * 3 / 2;
+        for (int d = 0; d < decoders.size(); d++) {
+            String what = label + " (decoder " + d + " of " + decoders.size() + ")";
+            H264FrameDecoder decoder = decoders.get(d);
+            Map<Long, byte[]> decoded = new TreeMap<>();
+            for (VideoAccessUnit unit : Media.demux(stream).pictures()) {
+                H264FrameDecoder.Picture picture = decoder.decode(unit.annexB());
+                assertNotNull(picture, what + ": picture at " + unit.pts90k());
+                assertEquals(WIDTH, picture.width(), what + ": width at " + unit.pts90k());
+                assertEquals(HEIGHT, picture.height(), what + ": height at " + unit.pts90k());
+                decoded.put(unit.pts90k(), yuv420(picture));
+            }
+
+            assertEquals(expected.length / size, decoded.size(), what);
+            int index = 0;
+            for (byte[] picture : decoded.values()) {
+                assertArrayEquals(Arrays.copyOfRange(expected, index * size, (index + 1) * size), picture,
+                        what + ": picture " + index);
+                index++;
+            }
+        }
+    }
+
     /** The cropped picture as planar 8-bit 4:2:0, the layout ffmpeg writes. */
     private static byte[] yuv420(H264FrameDecoder.Picture picture) {
         byte[] out = new byte[picture.width() * picture.height() * 3 / 2];
